The VIP home list can only be paged by a screen that tracks page numbers itself and passes them to the page loader. Nothing stops responses from mixing. If a pull-to-refresh starts while a later page is still loading, the older page's response can still be appended after the fresh first page. Two load-more triggers in a row can also fetch the same page twice. A current_page value that is not a plain integer crashes the success handler.

The view model should keep the paging state itself. It should offer refresh and next-page loading, and apply only the newest page response. A malformed current_page should not crash it.

Today the paged part of this view model is a single entry point, loadPage(page), plus the loadPage$default helper that substitutes page 1. Every call builds a request with the given page and a limit of "5", subscribes, and lets whichever response comes back write to the inherited LiveData. The first-page branch is chosen by the captured page argument. Later pages go to getData(), and failures set the error message and refreshing to false. The view model remembers nothing between calls, so the screen has to know which page it is on and which page comes next.

That has two consequences I want to remove. The first is ordering. Suppose the list has loaded pages 1 and 2 and the user scrolls, so loadPage(3) goes out. Before it answers, the user pulls to refresh and loadPage(1) goes out. If page 3 answers last, its onSuccess still takes the else branch, sets forceLoadMore and pushes page 3 into getData(). The freshly refreshed list then has page 3 appended directly after page 1. Nothing in the callback can tell that its request is outdated.

The second is duplication. The list's load-more trigger can fire several times while one request is still pending, and each firing becomes another request for the same page number. The later-page branch also sets the static forceLoadMore flag when filtering empties a page. That flag probably makes the recycler ask for more right away, which is one more trigger that can overlap an in-flight request.

The third weakness sits in the success handler itself. current_page is parsed with Integer.parseInt, and the existing comment says a non-numeric value throws NumberFormatException before any other LiveData is set. The screen then gets neither data nor an error, only a crash from the callback. A null value also throws the same exception from parseInt.

My plan is to keep paging state in the view model. It holds the last page whose response was applied, whether that response reported more pages, and the page of the request still in flight, if any. It also holds a generation counter that every loadPage call increments. Each subscription captures the value current when it started. onSuccess and httpError first compare that captured value with the field and return without touching anything if a newer call has started since. The newest call always wins, whichever order the network answers in.

I prefer the generation counter over simply refusing new calls while one is pending, because refresh must be able to pre-empt a load-more. A pull-to-refresh that was silently ignored would be worse than the current race. Disposing the old subscription would be another route. HttpCallback is constructed with the view model and probably ties the subscription to it, but this file does not hold the Disposable, and the subscribe calls are deliberately fire-and-forget under CheckResult. A counter fits that style without changing how subscriptions are made.

On top of this come two public methods. The refresh method simply calls loadPage(1), so it supersedes anything in flight and is never blocked. The next-page method does nothing while a page request is pending or once the last applied response said no more pages remain. Otherwise it requests currentPage + 1. Before anything has loaded, currentPage is 0 and hasMorePages starts true, so the first next-page call loads page 1. Repeated load-more triggers during a pending request collapse into one. I keep the in-flight guard in the next-page method only. Explicit loadPage calls keep working as they do today, except that a superseded response is now dropped. The fragment obtains the view model through viewModels, and existing loadPage calls compile unchanged.

The pending marker has to be cleared before any LiveData is set in onSuccess. An observer of getData() or of the loading flag may react synchronously by asking for the next page, for instance after forceLoadMore became true. If the marker were still set, that request would be turned away and the list would stall. The same applies in httpError, which clears the marker but leaves currentPage and hasMorePages alone, so the next load-more retries the page that failed. A failure from a superseded request is dropped like its success would be. An error from a request the screen no longer cares about should not surface as a message. That is a visible difference, and the task covers it under applying only the newest response.

For the page size, the literal 5 appears in setLimit("5") and again in the more-pages comparison. Both must stay in step, so I introduce a private constant for it and use it in both places. The value stays 5, and the request body is unchanged, since String.valueOf(5) is "5".

For current_page, I add a small static parser. It trims the string and parses it, and it falls back to the requested page when the value is null or not an integer. The more-pages check then reads total > parsed page × 5. With total 12 and page 2 answered as "2", this gives 12 > 10, so loading is set true and hasMorePages is true. A following next-page call requests page 3, which answers 12 > 15, false, after which further next-page calls do nothing until a refresh. Under the current lines, a page-2 response whose current_page is "abc" throws inside onSuccess. Under the new lines it uses 2, reaches the same 12 > 10 result and goes on to filter and publish. A value like " 2" used to throw and now parses as 2.

currentPage is set from the requested page argument, not from the parsed current_page. That keeps it consistent with how the first-page branch is already chosen by the argument. It also means the next request is always the page after the one the screen asked for, even if the server echoes something odd. The loading flag keeps using the server's own numbers, as before.

Threading should be fine with plain int and boolean fields. loadPage is called from the UI, and the callbacks already use setValue, which only works on the main thread. So the scheduler composition probably delivers both callbacks on the main thread, and no synchronisation is needed. A remaining risk is a subscription that ends without either callback running. The pending marker would then stay set until the next refresh. HttpCallback probably routes every terminal error to httpError, but that still has to be checked.

Several comments have to follow. The class header should mention that the paged list keeps its own page state and applies only the newest response. The loadPage Javadoc should describe the supersession and refer to the constant. The success comment about NumberFormatException becomes false and must describe the fallback instead. The filtering and branch logic after the loading line stay as they are, and their comments remain true.

A test should pin down several cases. First, a page-3 response delivered after a later loadPage(1) changes neither getData() nor forceLoadMore, and the page-1 response still reaches getResult(). Second, two next-page calls before any response produce one request. Third, after a response with total 12 for page 3, the next-page call sends nothing. Fourth, a failed page 2 leaves the next next-page call requesting page 2 again. Fifth, a current_page of "abc" on page 2 with total 12 sets loading to true instead of throwing. Finally, an observer that asks for the next page from inside the getData() callback does get its request sent.

@@ -2,7 +2,10 @@
  * Drives the VIP home screen with five independent requests: top tabs, a VIP information list, the
  * VIP channel list, a paged module list and an advisory phone record. Tabs, information and
  * channels each go to a LiveData field of this class. The paged list goes through the inherited
- * result, data, empty, loading and refreshing LiveData. The advisory phone is written into
+ * result, data, empty, loading and refreshing LiveData. The view model remembers the last page
+ * it applied and whether more remain, so the screen can refresh or ask for the next page without
+ * tracking page numbers; only the response to the most recent page request is ever applied, so
+ * a refresh cannot be followed by an older page arriving late. The advisory phone is written into
  * UserInfoCache instead of any LiveData. The tab, information, channel and page loaders route
  * failures to the inherited error LiveData, while the advisory phone request ignores them. No
  * loader depends on another having run first.
@@ -59,6 +62,32 @@
     public final MutableLiveData<VipTopTabBean> topTabLiveData = new MutableLiveData<>();
 
     /**
+     * Number of modules requested per page; also the divisor of the more-pages check.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Last page whose response was applied, or 0 before any page succeeded.
+     */
+    private int currentPage;
+
+    /**
+     * Whether the last applied response reported more pages beyond currentPage.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Page of the request still awaiting its response, or 0 when none is in flight.
+     */
+    private int pendingPage;
+
+    /**
+     * Incremented by every loadPage call; a response only counts if its request carries the
+     * latest value.
+     */
+    private int pageGeneration;
+
+    /**
      * Bit 1 of mask substitutes page 1, so calling without a page loads the first page.
      */
     public static /* synthetic */ void loadPage$default(VipHomeViewModel model, int page, int mask, Object marker) {
@@ -66,6 +95,25 @@
             page = 1;
         }
         model.loadPage(page);
+    }
+
+    /**
+     * Reloads from the first page, superseding any page request still in flight.
+     */
+    public final void refreshPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one applied, or the first page if none has been applied
+     * yet. Does nothing while a page request is in flight or once the last applied response
+     * reported no further pages, so repeated load-more triggers cannot request a page twice.
+     */
+    public final void loadNextPage() {
+        if (this.pendingPage != 0 || !this.hasMorePages) {
+            return;
+        }
+        loadPage(this.currentPage + 1);
     }
 
     @NotNull
@@ -152,25 +200,39 @@
     }
 
     /**
-     * Requests the given page with 5 modules per page. The first-page branch below is chosen by
-     * this argument, not by current_page in the response.
+     * Requests the given page with PAGE_SIZE (5) modules per page. The first-page branch below is
+     * chosen by this argument, not by current_page in the response. Each call supersedes any
+     * earlier page request: a response or failure arriving for an older call is ignored.
      */
     @SuppressLint({"CheckResult"})
     public final void loadPage(final int page) {
+        final int generation = ++this.pageGeneration;
+        this.pendingPage = page;
         JWBaseNetRequest netRequest = new JWBaseNetRequest();
         netRequest.setPage(String.valueOf(page));
-        netRequest.setLimit("5");
+        netRequest.setLimit(String.valueOf(PAGE_SIZE));
         RequestBody requestBody = netRequest.getRequestBody();
         Intrinsics.checkNotNullExpressionValue(requestBody, "getRequestBody(...)");
         VipApiProvider.Companion.getApiService().getVipHomeList(requestBody).compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<VipHomeListBean>(this) {
             @Override
             public void onSuccess(VipHomeListBean data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                // More pages remain while total exceeds current_page times 5. With total 12, page
-                // 2 gives 12 > 10, which is true, and page 3 gives 12 > 15, which is false.
-                // current_page is a string parsed with Integer.parseInt, so a non-numeric value
-                // throws NumberFormatException here, before any other LiveData is set.
-                VipHomeViewModel.this.getLoading().setValue(data.getTotal() > Integer.parseInt(data.getCurrent_page()) * 5);
+                // A later loadPage call has replaced this request, so its response would mix an
+                // outdated page into the list; it is dropped without touching any LiveData.
+                if (generation != VipHomeViewModel.this.pageGeneration) {
+                    return;
+                }
+                // The request is settled before any LiveData is set, so an observer that asks
+                // for the next page from inside its callback is not turned away as in flight.
+                VipHomeViewModel.this.pendingPage = 0;
+                // More pages remain while total exceeds current_page times PAGE_SIZE. With total
+                // 12, page 2 gives 12 > 10, which is true, and page 3 gives 12 > 15, which is
+                // false. A current_page that is missing or not an integer falls back to the
+                // requested page instead of throwing.
+                boolean morePages = data.getTotal() > VipHomeViewModel.parsePage(data.getCurrent_page(), page) * PAGE_SIZE;
+                VipHomeViewModel.this.currentPage = page;
+                VipHomeViewModel.this.hasMorePages = morePages;
+                VipHomeViewModel.this.getLoading().setValue(morePages);
                 // Removes modules whose show_module is false from the response's own list through
                 // the iterator, which avoids a ConcurrentModificationException. The loading check
                 // above uses the server total, so the removal does not affect it.
@@ -203,11 +265,33 @@
             @Override
             public void httpError(String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                // A failure of a superseded request is not reported.
+                if (generation != VipHomeViewModel.this.pageGeneration) {
+                    return;
+                }
+                // currentPage and hasMorePages keep their values, so the next load-more asks for
+                // the same page again.
+                VipHomeViewModel.this.pendingPage = 0;
                 // Failure sends the message to the error LiveData and sets refreshing to false.
                 VipHomeViewModel.this.getErrorLiveData().setValue(errorMessage);
                 VipHomeViewModel.this.getRefreshing().setValue(false);
             }
         });
+    }
+
+    /**
+     * Reads current_page as a number, falling back to the requested page when the server sends
+     * a value that is missing or not a plain integer.
+     */
+    private static int parsePage(String currentPage, int requestedPage) {
+        if (currentPage == null) {
+            return requestedPage;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim());
+        } catch (NumberFormatException e) {
+            return requestedPage;
+        }
     }
 
     /**
